The portfolio detail pager throws away every page whenever it is notified. Each page answers that it no longer exists, so even a small change tears down and rebuilds every live ListView. Each list loses its scroll position, and its header is inflated again only so it can show the new portfolio. A new portfolio also shows nowhere until that rebuild happens. Pages that still fit within the page count should survive a notify, with their header showing the newest portfolio. Only pages beyond the count should be dropped. Callers that set both values and then notify must keep working.

Today each page is built in `instantiateItem`. It inflates the page layout, inflates a header from `list_item_portfolio_anywhere_detail_header`, binds the current `portfolio` into it through `PortfolioAnywhereDetailActivity.bindPortfolio`, and attaches it to the ListView before `setAdapter`. The page view itself is returned as the key. `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object, whatever it is. So on every `notifyDataSetChanged` the ViewPager destroys every live page and builds it again. The file's own comments say this is by design: a header reads the portfolio only when it is created, so a rebuild is the only way a new portfolio reaches the screen.

That design is costly. The caller builds the adapter once, then calls `setPageCount` and `setPortfolio` and notifies. Each of those notifies drops the ListViews that are showing, together with their scroll offsets, even when the count did not change. All pages already share one `PortfolioDetailAdapter`, so the rows never needed a rebuild: the ListView follows its adapter's own notifications. The header is the only part that goes stale. So the real cause is that the adapter has no way to reach a header after it is made, and it falls back to rebuilding everything.

What I want is to remember, for each live position, the page view and its header. With that, `setPortfolio` can rebind the existing headers at once, and `getItemPosition` can say a page is unchanged when it still belongs within the count. I will keep two `SparseArray<View>` maps keyed by position, one for page views and one for headers. `SparseArray` is the platform's usual map for small int keys and needs only a new `android.util.SparseArray` import. Its `indexOfValue` compares by identity, which matches how `isViewFromObject` already compares views.

The code suggests one other route: keep `POSITION_NONE` and simply stop worrying. That keeps the scroll loss and the extra inflation, which is the very thing to fix. Another route is to use the position the ViewPager hands to `destroyItem` instead of looking the page up by value. I prefer the lookup by value. It stays correct even if a new page has already been stored under the same position before the old one is destroyed. In that case the lookup finds nothing and leaves the newer entries alone.

`instantiateItem` records the page and its header under `position` right after adding the view to the pager. `destroyItem` removes the view as before. It then forgets the page through a small private helper, which finds the page's index, reads its key, and removes both the page and the header at that key. If the page is not found, the helper does nothing.

`setPortfolio` still stores the field, so pages built later read it as they do now. It then walks `pageHeaders` and calls `bindPortfolio` on each header. For the context it uses `header.getContext()`, which is the pager's context the header was inflated from, so it is the same context `instantiateItem` passes today.

`getItemPosition` looks up the object among the live pages. If the object is unknown, or its key is at or beyond `pageCount`, the answer stays `POSITION_NONE` and the ViewPager destroys it. Otherwise the answer is `POSITION_UNCHANGED`. Positions never move, because this adapter only ever grows or shrinks at the end, so there is never a need to return a new index.

Here is an example. Say `pageCount` is 3 and the pager holds pages 0 and 1. The caller passes portfolio B and notifies. Today both pages answer `POSITION_NONE`, both are destroyed, and two new ListViews with B headers are built at the top of their lists. After the change, both headers show B as soon as `setPortfolio` returns. Both pages answer `POSITION_UNCHANGED`, nothing is inflated, and both lists keep their scroll. Now say the count drops to 1 and the pager is notified. Page 0 has key 0, which is below 1, so it stays. Page 1 has key 1, which is not below 1, so it gets `POSITION_NONE`. It is destroyed, and the helper drops its header so that later `setPortfolio` calls no longer touch it.

There are a few edge cases. Before the first page exists, `setPortfolio` finds no headers and only stores the field, which is exactly today's behaviour. Calling `setPageCount` and `setPortfolio` in either order before a notify still gives the same end state. When the count rises, the new pages are built by `instantiateItem` with the current portfolio. The `((MWinner) ...).isDebug()` call and the order of `addHeaderView` before `setAdapter` stay as they are. `saveState` and `restoreState` are left alone, since no pager state is restored anyway.

A caller would notice two things. Headers change as soon as `setPortfolio` is called, not only at the next notify. Pages within the count keep their views and scroll positions across a notify. Both are what the caller's pattern of setting and then notifying already expects, and the lines the caller runs compile and behave as before.

Two comments become false and a third must be extended. The file header says every page reports `POSITION_NONE`. The comment in `instantiateItem` says a later `setPortfolio` shows only after a rebuild. The `setPageCount` javadoc should now say which pages survive a changed count. I will also document `setPortfolio` and the new fields.

A test should check several things. With two live pages, `setPortfolio` should rebind both headers without instantiating anything. `getItemPosition` should return `POSITION_UNCHANGED` for a live page below the count and `POSITION_NONE` for one at or beyond it, and also for a view the adapter never built. After `destroyItem`, the adapter should stop answering for that view and should no longer rebind its header.

@@ -1,14 +1,16 @@
 /*
  * Supplies ViewPager pages, each a ListView of portfolio detail rows topped by a header that
  * describes the portfolio. All pages share the one PortfolioDetailAdapter passed in, so they show
- * the same items. The page count starts at zero and each header reads the portfolio last given to
- * setPortfolio, so callers set both and then notify the pager. Every page reports POSITION_NONE,
- * so a notify rebuilds all pages with fresh headers.
+ * the same items. The page count starts at zero and each new header reads the portfolio last given
+ * to setPortfolio. Live pages are tracked by position: setPortfolio rebinds their headers in place,
+ * and on a notify a page keeps its view (and its list scroll position) while its position is still
+ * below the page count. Only pages at or beyond the count report POSITION_NONE and are removed.
  */
 package com.valletro.android.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,9 @@
 	private View headerView;
 	private int pageCount;
 	private Portfolio portfolio;
+	// Live page views and their headers, keyed by the pager position they were created for.
+	private final SparseArray<View> pages = new SparseArray<View>();
+	private final SparseArray<View> pageHeaders = new SparseArray<View>();
 
 	public PortfolioDetailPagerAdapter2(PortfolioDetailAdapter adapter, AdapterView.OnItemClickListener listener, View headerView) {
 		this.adapter = adapter;
@@ -46,8 +51,8 @@
 	@Override
 	public Object instantiateItem(View collection, int position) {
 
-		// Each page inflates and binds its own header when it is created, so a later setPortfolio
-		// shows only after the page is rebuilt.
+		// Each page inflates and binds its own header when it is created. The header is remembered
+		// so that a later setPortfolio can rebind it without rebuilding the page.
 		LayoutInflater inflater = (LayoutInflater) collection.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.portfolio_anywhere_detail_page, null);
@@ -60,6 +65,8 @@
 		((MWinner)collection.getContext().getApplicationContext()).isDebug();
 		lv.setAdapter(adapter);		
 		((ViewPager) collection).addView(view, 0);
+		pages.put(position, view);
+		pageHeaders.put(position, header);
 		// The page view itself is returned as the key, so isViewFromObject can compare by identity
 		// and destroyItem can remove it directly.
 		return view;
@@ -72,15 +79,35 @@
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
 		((ViewPager) arg0).removeView((View) arg2);
+		forgetPage((View) arg2);
+	}
 
+	// Drops a destroyed page and its header. Looking the page up by identity leaves alone any newer
+	// page that was already stored under the same position.
+	private void forgetPage(View page) {
+		int index = pages.indexOfValue(page);
+		if (index < 0) {
+			return;
+		}
+		int position = pages.keyAt(index);
+		pages.removeAt(index);
+		pageHeaders.remove(position);
 	}
 
 	@Override
 	public void finishUpdate(View arg0) {
 	}
 
+	/**
+	 * Stores the portfolio for headers built from now on and rebinds the headers of pages that
+	 * already exist, so the change shows at once without rebuilding those pages.
+	 */
 	public void setPortfolio(Portfolio portfolio) {
 		this.portfolio = portfolio;
+		for (int i = 0; i < pageHeaders.size(); i++) {
+			View header = pageHeaders.valueAt(i);
+			PortfolioAnywhereDetailActivity.bindPortfolio(header.getContext(), header, portfolio);
+		}
 	}
 
 	@Override
@@ -101,12 +128,18 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return PagerAdapter.POSITION_NONE;
+		// Pages keep their position for life; only unknown pages and pages past the count go away.
+		int index = pages.indexOfValue((View) object);
+		if (index < 0 || pages.keyAt(index) >= pageCount) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		return PagerAdapter.POSITION_UNCHANGED;
 	}
 
 	/**
 	 * The pager shows no pages until this is given a positive count. The change takes effect after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged: live pages below the new count are kept as they are, and pages at or
+	 * beyond it are removed.
 	 */
 	public void setPageCount(int count) {
 		pageCount = count;
